A leave request can carry several images, but the bean holds them only as one string, and the caller flattens its list into text before handing it over. Nothing offers the single images back, so showing, adding or dropping one means picking that text apart by hand. Let users of the bean read the attached images one by one, replace them all from a list, and add or remove a single one. An image path that the text could not give back intact should be refused, leaving the request unchanged. The existing constructor, getter, setter and text form must keep working as they do.

The bean keeps its images in imgPath, a plain String like the fields around it. The constructor takes that string as it comes, and getImgPath returns it untouched. The bean therefore has no notion of how many images there are or where one ends and the next begins.

That matters because the value really is a list. PSchoolNoticePresenter builds the request with arrayList.toString() in the imgPath position, so what lands in the field is the bracketed text that a Java list prints, with a comma and a space between entries. The structure exists in the caller, is flattened on the way in, and is never recovered. Any code that wants to preview the images or drop one has to know about the brackets and the separator.

I want that knowledge in one place, next to the field it describes. The obvious alternative is to turn imgPath into a List<String>. I reject it because the constructor parameter and the return type of getImgPath would change with it, and the presenter passes a String today. The request is probably serialised from these fields as well, so a list-typed field could change what the server receives. Keeping the String field and adding operations over it avoids both risks.

A second, list-typed constructor is tempting too, but it has a trap. The existing constructor allows any string argument to be null, and with two constructors differing only in that position, a literal null for imgPath would no longer compile because the call would be ambiguous. The same goes for an overload of setImgPath. So I give the list version its own name, replaceImgPaths, and say in the constructor comment that a caller holding a list can pass null and then call it.

Naming needs some care for another reason. Some JSON libraries treat every method starting with get as a property. I have not checked which one handles this bean, so I call the reader imgPathList rather than getImgPathList. That way no extra property can slip into the request whichever library is in use. The three constants are static, and Lombok's equals, hashCode and toString skip static fields, so those stay over the same nine values.

Reading has to accept every text the field may hold, since the constructor and setter check nothing. Null and the empty string both mean no images. A value with outer brackets is opened up and split on the separator. Anything else is taken as one single path, even if it contains a comma and a space, because without the brackets there is no sign that it is a list. Empty entries inside the brackets are skipped, as they point at no image.

Take the value [a.jpg, b.jpg]. At present getImgPath returns exactly that text and the bean offers nothing finer. With the new method, getImgPath still returns the same text, while imgPathList gives two entries, a.jpg and b.jpg. Calling addImgPath with c.jpg then stores [a.jpg, b.jpg, c.jpg], which is the text the presenter would produce from a three-element list. Removing b.jpg from the original pair stores [a.jpg], and removing a.jpg after that stores [], again what an empty list prints.

A plain value behaves a little differently. If the field holds a.jpg without brackets, imgPathList returns one entry, and the field is untouched by reading. Adding b.jpg stores [a.jpg, b.jpg], so the text moves to the bracketed form at the moment a second image arrives. That is needed, because there is no other form here that can hold two. Since equality still works on the stored text, a.jpg and [a.jpg] remain unequal although they list the same image; I accept that, since equality over the raw values is what the class already promises.

The real weakness of this text form is a path that itself contains a comma followed by a space. Stored in a list, a folder name such as Trip, day one would come back as two entries. I cannot escape it without altering the text that goes out, so the writing methods refuse such a path, along with null and empty ones. They return false instead of throwing, because a user can legitimately pick a file with that name, and a form should be able to say so rather than crash. The setter still takes any text, so nobody who relies on it is newly restricted.

Refusal has to be all or nothing. replaceImgPaths checks every entry before it assigns the field, so a bad third path does not leave the first two half stored. addImgPath goes through the same method, which also covers the case where the value already held is an unbracketed path with the separator in it: adding next to it would make that older path ambiguous, so the call returns false and the field stays as it was. removeImgPath returns false when the path is not attached and leaves the text alone.

Two smaller choices follow. imgPathList builds a fresh ArrayList every time, so a screen can sort or trim the result without altering the request behind its back. replaceImgPaths copies its argument into an ArrayList before printing it, because a custom List is free to have its own toString and the stored form should not depend on that. Duplicates are kept, since a caller's list may contain them today, and removal takes out only the first match.

A test should pin down the round trip first: a list stored with replaceImgPaths gives the same text as its toString and the same entries from imgPathList. Next come null, the empty string, [] and a bare path as starting values, then the refusals, each with a check that getImgPath is unchanged afterwards. It is also worth checking that altering the returned list leaves the bean alone, and that a value given to the constructor still comes out of getImgPath character for character. The presenter needs no change for any of this; it can move to the list methods whenever that suits it.

@@ -1,20 +1,32 @@
 /*
  * Carries the nine values of one leave request, all given to a single constructor, with plain
  * getters and setters. Lombok @Data adds equals, hashCode and toString over all nine fields. Eight
- * of the values are strings, and nothing here checks their format, order or nullness, so whatever
- * a caller passes is stored and returned unchanged.
+ * of the values are strings, and the constructor and setters do not check their format, order or
+ * nullness, so whatever a caller passes there is stored and returned unchanged. The attached
+ * images share one of these strings; they can also be read, added and removed one at a time.
  */
 package com.dalderen.app.parent.mvp.model.Bean;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class PostPAskLeaveBean {
+
+    private static final String IMG_LIST_START = "[";
+    private static final String IMG_LIST_END = "]";
+    private static final String IMG_SEPARATOR = ", ";
 
     private String startTime;
     private String endTime;
     private String times;
     private String remake;
+    /**
+     * All attached images in one string, in the form that List.toString gives, such as
+     * [a.jpg, b.jpg]. A value without the outer brackets counts as one single path.
+     */
     private String imgPath;
     /**
      * This is the only non-string field; as an int it can never be null, and an unset value reads
@@ -29,6 +41,8 @@
      * Because an explicit constructor exists, Lombok adds no no-argument one, so every instance
      * needs all nine arguments in field order. Neighbouring string parameters such as studentId
      * and studentName can be swapped without a compile error, and any string argument may be null.
+     * A caller that holds the images as a list can pass null for imgPath and then call
+     * replaceImgPaths.
      */
     public PostPAskLeaveBean(String startTime, String endTime, String times, String remake, String imgPath, int leaveTypeId, String copyUsers, String studentId, String studentName) {
         this.startTime = startTime;
@@ -75,12 +89,69 @@
         this.remake = remake;
     }
 
+    /**
+     * The images as one string, exactly as stored; imgPathList gives them one by one.
+     */
     public String getImgPath() {
         return imgPath;
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+    }
+
+    /**
+     * The attached images one by one, in stored order, or an empty list when there are none. The
+     * list is a copy, so changing it does not change the request.
+     */
+    public List<String> imgPathList() {
+        List<String> paths = new ArrayList<>();
+        if (imgPath == null || imgPath.isEmpty()) {
+            return paths;
+        }
+        if (!imgPath.startsWith(IMG_LIST_START) || !imgPath.endsWith(IMG_LIST_END)) {
+            paths.add(imgPath);
+            return paths;
+        }
+        String entries = imgPath.substring(1, imgPath.length() - 1);
+        for (String path : entries.split(IMG_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces all attached images. Returns false and changes nothing if one of the paths is null
+     * or empty, or contains a comma followed by a space and so could not be read back.
+     */
+    public boolean replaceImgPaths(List<String> paths) {
+        for (String path : paths) {
+            if (!canBeListed(path)) {
+                return false;
+            }
+        }
+        this.imgPath = new ArrayList<>(paths).toString();
+        return true;
+    }
+
+    /**
+     * Attaches one more image after the present ones. Returns false and changes nothing in the
+     * same cases as replaceImgPaths.
+     */
+    public boolean addImgPath(String path) {
+        List<String> paths = imgPathList();
+        paths.add(path);
+        return replaceImgPaths(paths);
+    }
+
+    /**
+     * Removes the first image with this path. Returns false if no such image is attached.
+     */
+    public boolean removeImgPath(String path) {
+        List<String> paths = imgPathList();
+        return paths.remove(path) && replaceImgPaths(paths);
     }
 
     public int getLeaveTypeId() {
@@ -114,4 +185,8 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    private static boolean canBeListed(String path) {
+        return path != null && !path.isEmpty() && !path.contains(IMG_SEPARATOR);
+    }
 }
